The view model sets the committed keyword and the keyword box text as separate paired assignments in clearKeyword, applySearchViewData and onCreate. inputMode depends on the two agreeing, so that rule should be written once instead of in three copies that can drift apart. Behaviour must stay the same.

Three functions perform the same step by hand: they assign keyword and then give keywordLiveData the same text. clearKeyword does it with two empty literals, while applySearchViewData and onCreate each evaluate searchCondition.keyword.orEmpty() once per assignment. The comments at clearKeyword and in onCreate say that inputMode reads true because both values match, so the pair is really one operation. If one copy changed only one of its assignments, inputMode would be wrong after that path alone.

I want a single private function that takes the text, treats null as empty, assigns keyword and then passes that same value to keywordLiveData. The order matters and deserves a comment: inputMode compares the two when keywordLiveData changes, so keyword has to hold the new text by then. Making keyword a value derived from keywordLiveData would not work, because the box text also follows typing and the two must be able to differ. Accepting a nullable String lets both condition-based callers drop their own orEmpty() calls.

In applySearchViewData, skipNextSuggestion has to be computed before the keyword is committed, since it compares the old box text with the new keyword. I leave that line where it is and keep it out of the shared function, because the other two places do not set the flag. With "sus" in the box and a condition keyword of "sushi", the flag becomes true, and then both values become "sushi", under the present lines and the new ones alike. With a null condition keyword in onCreate, both values become "" in either version.

clearKeyword keeps its name, its empty parameter list and its Unit result. The generated binding calls onButtonClick(), which probably leads here, so that path is unaffected. A test should pin down that an observed inputMode is true after each of the three paths, including a null keyword, and that choosing "sushi" over "sus" still sets the flag before the box text changes.

@@ -170,9 +170,15 @@
     /**
      * Both are cleared together, so inputMode reads true ("" equals "").
      */
-    fun clearKeyword() {
-        keyword = ""
-        keywordLiveData.value = ""
+    fun clearKeyword() = commitKeyword("")
+
+    /**
+     * Makes text both the committed keyword and the box text, with null taken as empty. keyword is
+     * assigned first, because inputMode compares the two when keywordLiveData changes.
+     */
+    private fun commitKeyword(text: String?) {
+        keyword = text.orEmpty()
+        keywordLiveData.value = keyword
     }
 
     fun applyKeywordToCondition() {
@@ -246,8 +252,7 @@
         // text is unchanged, distinctUntilChanged already drops it, and a true flag would wrongly
         // swallow the user's next real input.
         skipNextSuggestion = keywordLiveData.value != searchCondition.keyword.orEmpty()
-        keyword = searchCondition.keyword.orEmpty()
-        keywordLiveData.value = searchCondition.keyword.orEmpty()
+        commitKeyword(searchCondition.keyword)
         val selectedState = SelectedSuggestion(
             searchCondition = searchCondition,
             viewData = viewData
@@ -314,10 +319,9 @@
                 tagEvent.call()
             }
 
-            // Setting both to the same text keeps inputMode true and lets the collector skip this
-            // value, since it equals the committed keyword.
-            keyword = this@SearchContainerViewModel.searchCondition.keyword.orEmpty()
-            keywordLiveData.value = this@SearchContainerViewModel.searchCondition.keyword.orEmpty()
+            // Committing the text keeps inputMode true and lets the collector skip this value,
+            // since it equals the committed keyword.
+            commitKeyword(this@SearchContainerViewModel.searchCondition.keyword)
 
             // The overlay checks start only after the condition and keyword are in place.
             loadAreaOverlayStatus()
